The start command promises a picture of the screen the app reaches, but it only ever draws the first screen opened after the splash. If that screen sends the user on to another one while the app runs, the picture still shows the one already left, and nothing says so. We want the run to move on with the app, as a phone would, so that target/start-screen.png shows where it ends up. Each screen left on the way should get its own picture, with none lingering from earlier runs, and launches that lead outside the app should be reported and not followed.

The run builds the splash activity, takes the intent it fires, sets up the activity named there and keeps that one object as the screen. From then on nothing asks whether the app has started anything else. The waiting loop only advances the main looper by 100 ms and sleeps 100 ms until the deadline, and the drawing code then uses the decor view of that same activity.

The cause lies in how Robolectric treats startActivity. It records the intent and leaves it to the caller to build the target, which is why the splash step reads getNextStartedActivity itself. The same step is missing for every later screen. An intent fired during the second screen's setup or during the wait is recorded and never read, so the app believes it has moved on while the picture says otherwise.

Take a run where the splash opens a screen A, and A opens B one second into the default five. Under the present lines the loop runs out its time, A is drawn into target/start-screen.png and the console line names A. Under the new lines the loop finds the intent for B on its next pass, writes A to target/start-screen-1-A.png, opens B, and at the deadline draws B into target/start-screen.png with B in the console line. If A opens nothing, the only picture written is still target/start-screen.png, and it shows A.

I poll inside the existing loop because that is where the app gets its time. Draining all recorded intents in an inner loop is tempting, but two screens that open each other on creation would then keep it busy forever. One intent per pass keeps the outer deadline in charge: with a 100 ms sleep in each pass, five seconds allow about fifty moves at the very most. If a screen fires two intents at once, the second is taken on the following pass and ends up on top.

The move itself should resemble a phone, since app code probably reacts to its own lifecycle callbacks. So I need the ActivityController and not just the activity it holds. The old screen is paused, the new one goes through setup, and only then is the old one stopped. If the old screen has called finish, it is destroyed as well; otherwise it stays stopped. The picture of the old screen is taken before any of this, while its window is still in its resumed state.

Not every intent can be followed. A link or a dial request normally carries no component, and calling getClassName on that would end the run with a NullPointerException. An explicit component may also belong to another package. I follow only intents whose component carries the app's own package name, and print one line for any other, so the console explains why the screen did not change. For example, an ACTION_VIEW intent without a component leaves A in place and prints A's name with the intent.

The splash step stays strict. If the splash fires no intent, the run fails today on next.getComponent(), and it must still fail, because an app that never leaves its splash has not started properly. Folding the splash into the general loop would turn that into a successful run with a picture of the splash. So the first hop keeps its direct call, which now goes through a small helper shared with the later hops, and the helper dereferences the intent just as the present line does.

The drawing code has to serve two callers, so it becomes a method that takes the activity and a file name. Its console line currently prints home.getSimpleName(), which would be wrong after the first move; it has to take the name from the activity being drawn. Size, format and the final path stay as they are. The intermediate names carry a running number and the class name, so they show the order and a screen visited twice does not overwrite itself.

Numbered files bring a problem that the single file does not have. A run that passes three screens followed by one that passes one would leave pictures in target that belong to no current run. I delete files matching the numbered pattern before the loop starts. listFiles returns null when the directory is missing, so that case is checked. The pattern requires a digit after start-screen-, so target/start-screen.png is never touched there.

Some things stay out. Going back to an earlier screen when the current one finishes without starting another would need a back stack and delivery of results; such a screen simply remains the one in the picture, as now. Launch modes such as single top are not imitated either: each followed intent gets a fresh activity. Whether any screen of this app depends on that still has to be checked. An intent fired only in the final idle after the deadline is not followed.

The class comment describes one picture and a wait before it, so it must now cover the extra pictures and say that the wait ends with the last one. To pin this down, I would want a run in which the second screen opens a third, checking that the final picture and its console line belong to the third and that exactly one numbered file exists. A second case would fire an intent without a component and check that the run succeeds with the screen unchanged. A third would plant a numbered file beforehand and check that it is gone.

@@ -21,6 +21,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,10 +32,12 @@
 /**
  * README's start command (not a test; surefire does not pick it up): starts the gate stand-in on
  * loopback, then the app under Robolectric from its manifest (the Application, then the launcher
- * activity) with the custom-gate settings pointing at the stand-in, and writes a PNG of the screen
- * it reaches to target/start-screen.png.
+ * activity) with the custom-gate settings pointing at the stand-in, follows it from screen to screen
+ * and writes a PNG of the one it reaches to target/start-screen.png. Each screen it leaves after the
+ * splash gets a picture too, target/start-screen-(number)-(activity).png; those of an earlier run are
+ * deleted. Only the way forward is followed, not the way back to a screen already left.
  * Ports and wait: -Dstart.gatePort, -Dstart.httpPort, -Dstart.httpsPort (0 = a free port, the default), -Dstart.seconds
- * (how long the app runs before the picture, default 5); Maven's -D sets them for exec:java.
+ * (how long the app runs before the last picture, default 5); Maven's -D sets them for exec:java.
  */
 public class StartApp {
 
@@ -75,26 +78,65 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(home, next).setup().get();
+			ActivityController<? extends Activity> screen = open(next);
+
+			// numbered pictures of an earlier run would mix with those of this one
+			File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+			if (stale != null) {
+				for (File f : stale) {
+					f.delete();
+				}
+			}
+			int left = 0;
 
 			long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds"));
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				// one intent per pass: screens that keep opening each other still end at the deadline
+				Activity shown = screen.get();
+				next = shadowOf(shown).getNextStartedActivity();
+				if (next != null && inApp(next, shown)) {
+					picture(shown, "start-screen-" + ++left + "-" + shown.getClass().getSimpleName() + ".png");
+					// the order of a phone: the old screen pauses, the new one comes up, the old one stops
+					screen.pause();
+					ActivityController<? extends Activity> following = open(next);
+					screen.stop();
+					if (shown.isFinishing()) {
+						screen.destroy();
+					}
+					screen = following;
+				} else if (next != null) {
+					System.out.println(shown.getClass().getSimpleName() + " leads outside the app, not followed: " + next);
+				}
 				Thread.sleep(100);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			picture(screen.get(), "start-screen.png");
+		}
 
+		/** Whether the intent names a screen of the app itself, not a browser, a dialler or the like. */
+		private static boolean inApp(Intent intent, Activity from) {
+			return intent.getComponent() != null && from.getPackageName().equals(intent.getComponent().getPackageName());
+		}
+
+		/** Brings up the screen the intent names. */
+		private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Robolectric.buildActivity(target, intent).setup();
+		}
+
+		/** Draws the screen as it is now to a PNG of that name in target. */
+		private static void picture(Activity screen, String name) throws Exception {
 			View decor = screen.getWindow().getDecorView();
 			int w = decor.getWidth(), h = decor.getHeight();
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png").getAbsoluteFile();
+			File png = new File("target", name).getAbsoluteFile();
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println(home.getSimpleName() + " (" + w + "x" + h + "): " + png);
+			System.out.println(screen.getClass().getSimpleName() + " (" + w + "x" + h + "): " + png);
 		}
 	}
 }
